A notification's key can be turned into a route, but nothing turns a deep link back into one. Code that holds only a deep link has to compare strings itself, and two cases are easy to get wrong: "prematch" is shared by BOOSTED_BETS and SPORT_PREMATCH, and "results_details" belongs to the results route although no route carries it as its deep link.

Make it possible to get every route a deep link leads into, and to tell which results page it names. Unknown links should yield no route. Lookup by key must keep working as it does now.

Today the companion offers one lookup, from, and it reads a map keyed by extraKey. That serves a notification payload, where the key is what arrives. It does not help code that starts from a deep link, because deepLink is only a plain constructor property and nothing indexes it. Such code would have to walk the entries and compare strings on its own.

A hand-written comparison can go wrong in two ways. The comment above RESULT says that deepLinks may repeat and names BOOSTED_BETS and SPORT_PREMATCH, which both use "prematch". A search for the first match silently drops one of them, and associateBy on deepLink would do the same by keeping only the last. The other trap is the results section. ResultsPageEnum holds "results_details", but RESULT is declared with just "results" twice, so nothing except a comment says that the details page sits under that route.

I therefore need two things: a link from the route to its pages, and an index that tolerates shared links. For the first, the constructor takes an optional list of page deep links, empty by default, so entries such as MY_PROFILE keep their two arguments. RESULT fills it from ResultsPageEnum itself instead of repeating the literals. A page added to that enum later is then picked up by the route without anyone having to remember a second place.

Each route exposes deepLinks, its own deepLink followed by those of its pages. I make it a set on purpose. RESULTS_PAGE has the deep link "results", exactly what RESULT already uses for itself, so a list would hold "results" twice and the index would then return RESULT twice for that one link. With the set, RESULT has "results" and "results_details", once each. The deepLink property itself stays a single string with its present value, so code that opens a route is not affected.

For the index I group routes by deep link and return a list. The alternative is a single nullable route, which would look more like from, but it needs a rule for "prematch". I could prefer the route whose extraKey equals the link, yet nothing here says that this is the right answer for every caller, and hiding the choice inside the enum would make it hard to notice. Returning all matches in declaration order leaves the decision to the caller, who probably knows whether boosted bets matter in that context. An unknown link gives an empty list, so there is no null to handle.

A caller who gets RESULT back still has to know which page to show, so ResultsPageEnum gains its own from, keyed by deepLink. Its two deep links differ, which makes associateBy safe there. Returning null for anything else follows the convention of the existing from. I write ResultsPageEnum.entries in full inside its companion, because the enclosing enum has entries of its own and the reader should not have to work out which is meant.

Take "prematch" as an example. With the present code, from("prematch") looks among the extraKeys and yields at most one route, with no sign that the same string is also the deep link of BOOSTED_BETS. With the new lookup, fromDeepLink("prematch") gives a list containing both BOOSTED_BETS and SPORT_PREMATCH. For "results_details", no deepLink of RESULT matches now, since its only value is "results"; afterwards fromDeepLink("results_details") gives a list with just RESULT, and ResultsPageEnum.from("results_details") gives RESULTS_DETAILS_PAGE.

Initialisation order deserves a thought, since RESULT now touches another enum while the routes are being constructed. ResultsPageEnum refers only to itself, in its constants and in its companion, so loading it never reaches back into the routes and no cycle arises. The index is built in the routes' companion, next to the existing map and from the same entries, at which point every route has its deepLinks. The one thing still to check is that the NotificationRoutes interface declares no member called deepLinks; it probably does not, as only extraKey is marked as an override.

Tests should pin down the awkward cases more than the plain ones. "prematch" must return exactly the two routes, "results" must return RESULT once and not twice, and "results_details" must return RESULT. An unknown string must give an empty list from the route lookup and null from the page lookup. It is also worth asserting that every route is found again through each of its own deepLinks, and that from still returns each route for its extraKey. Matching stays exact, as it is for keys, so a link with different case or extra path parts counts as unknown.

@@ -2,10 +2,18 @@
 
 /**
  * Entries are looked up by name-independent strings, so the compiler sees most of them as unused.
+ *
+ * A route is found by its extraKey with [from], or by any deep link it opens with [fromDeepLink].
+ *
+ * @param pageDeepLinks deep links of the separate pages inside the route, for routes that have
+ * them; the route's own deepLink may be among them.
  */
 @Suppress("unused")
-enum class NotificationsRoutesEnum(override val extraKey: String, val deepLink: String) :
-    NotificationRoutes {
+enum class NotificationsRoutesEnum(
+    override val extraKey: String,
+    val deepLink: String,
+    pageDeepLinks: List<String> = emptyList()
+) : NotificationRoutes {
     // Route responsible for my profile page navigation.
     MY_PROFILE("my_profile", "my_profile"),
 
@@ -56,7 +64,13 @@
      * "doc_upload" to "verify_account", and deepLinks may repeat (BOOSTED_BETS and SPORT_PREMATCH
      * both use "prematch").
      */
-    RESULT("results", "results");
+    RESULT("results", "results", ResultsPageEnum.entries.map(ResultsPageEnum::deepLink));
+
+    /**
+     * Every deep link that leads into this route: its own deepLink first, then those of its pages.
+     * A set, because a page may share the deep link of its route, as RESULTS_PAGE does.
+     */
+    val deepLinks: Set<String> = setOf(deepLink) + pageDeepLinks
 
     /**
      * Deep link names for the pages reached through RESULT.
@@ -64,6 +78,15 @@
     enum class ResultsPageEnum(val deepLink: String) {
         RESULTS_PAGE("results"),
         RESULTS_DETAILS_PAGE("results_details");
+
+        companion object {
+            private val map = ResultsPageEnum.entries.associateBy(ResultsPageEnum::deepLink)
+
+            /**
+             * Retrieves the results page with the provided deep link, or null if there is none.
+             */
+            fun from(value: String) = map[value]
+        }
     }
 
     companion object {
@@ -74,9 +97,25 @@
         private val map = entries.associateBy(NotificationsRoutesEnum::extraKey)
 
         /**
+         * Keyed by deep link. Holds lists, because several routes may open the same deep link.
+         */
+        private val deepLinkMap: Map<String, List<NotificationsRoutesEnum>> = entries
+            .flatMap { route -> route.deepLinks.map { link -> link to route } }
+            .groupBy({ it.first }, { it.second })
+
+        /**
          * Retrieves the route associated with the provided key.
          */
         fun from(value: String) = map[value]
+
+        /**
+         * Retrieves all routes the provided deep link leads into, in declaration order. The list
+         * is empty for an unknown deep link and has more than one route for a shared one.
+         *
+         * For RESULT, [ResultsPageEnum.from] tells which of its pages the deep link names.
+         */
+        fun fromDeepLink(value: String): List<NotificationsRoutesEnum> =
+            deepLinkMap[value].orEmpty()
     }
 
 
